A geocoding reply can carry a message next to its status and results, but code holding the reply has no way to read that text. It also cannot tell a reply with no status from one that explicitly reports success, because both read as SUCCESS. Callers should be able to read the message and learn whether status and message were actually present. Existing getters must keep their results.

The response holds three things: a status, a list of results and an optional message. The class comment lists the ways to read them as getStatus(), getResultsList() and getResultsCount(), so the message is carried but has no reader. The same comment says presence of status and message is tracked in bitField0 bits 1 and 2, yet none of those three getters reports it. The information is already held, and only the way out is missing.

The status side has a subtler gap. getStatus() maps any number without a constant to SUCCESS, and since status_ starts at 0, an unset status gives SUCCESS as well. Its own comment admits that it cannot tell the two apart. With bitField0 at 0 and status_ at 0 a caller gets SUCCESS; with bitField0 at 1 and status_ at 0 it gets SUCCESS again. Under the new lines getStatus() still answers SUCCESS both times, but hasStatus() gives false for the first and true for the second.

I could make getStatus() return null for an unset status, or add a constant for it. Either would change what current callers receive, and a new constant would also touch the number mapping, which StatusVerifier relies on through Status.forNumber to decide whether a number is valid. Separate presence checks built on the existing bits leave all that alone. For the message I want the same pair: getMessage() returns the stored string and hasMessage() tests bit 2. Take bitField0 at 3 with the message "quota reached": today the text cannot be fetched, while afterwards getMessage() returns it and hasMessage() is true, as 3 & 2 is 2. With bitField0 at 1, hasMessage() is false and getMessage() gives the empty starting text.

An empty message that was really sent is the case where the text alone is not enough: getMessage() is empty either way, and only hasMessage() separates them. A status number with no constant needs care too. Parsing leaves bit 1 alone for such a number, so hasStatus() is false when that was the only status received, even though something arrived in the field. That matches how the class already treats presence, and I want the comment on hasStatus() to say so, since a caller could otherwise read false as "nothing was sent". getMessage() should never turn an unset message into null, because callers probably treat it as plain text.

The class comment names the available getters, so it has to name the new ones, and the remark in getStatus() should point to hasStatus(). Tests should pin down an explicit success against an unset status, a present message, an absent one and an empty one that was sent, and also a status number without a constant. They should check as well that getStatus() still answers SUCCESS for an unset status.

@@ -1,9 +1,10 @@
 /*
  * Carries a geocoding reply: an optional Status in field 1, repeated GeocodeResult entries in
  * field 2 and an optional message string in field 3. getParser() hands out the shared parser whose
- * branch fills these fields, and callers read them with getStatus(), getResultsList() and
- * getResultsCount(). Presence of status and message is tracked in bitField0 bits 1 and 2, while
- * the results list needs no bit. The dispatcher a(aa.g, ...) routes checking, merging, parsing and
+ * branch fills these fields, and callers read them with getStatus(), getResultsList(),
+ * getResultsCount() and getMessage(). Presence of status and message is tracked in bitField0 bits
+ * 1 and 2 and reported by hasStatus() and hasMessage(), while the results list needs no bit.
+ * The dispatcher a(aa.g, ...) routes checking, merging, parsing and
  * instance creation, and a(u) with b() write and size the fields in number order.
  */
 package com.google.android.m4b.maps.geocode;
@@ -51,9 +52,16 @@
       return (aw)defaultInstance.a(aa.g.GET_PARSER, (Object)null, (Object)null);
    }
 
+   public final boolean hasStatus() {
+      // The parser sets bit 1 only for numbers that have a Status constant, so a reply whose only
+      // status number is unknown reports false here.
+      return (this.bitField0 & 1) == 1;
+   }
+
    public final GeocodeResponse.Status getStatus() {
       // Numbers without a Status constant read as SUCCESS. Because status_ starts at 0, an unset
       // status also reads as SUCCESS, so this getter cannot tell unset from an explicit success.
+      // hasStatus() makes that distinction.
       GeocodeResponse.Status status = GeocodeResponse.Status.forNumber(this.status_);
       GeocodeResponse.Status result;
       if(status == null) {
@@ -259,6 +267,17 @@
 
    public final int getResultsCount() {
       return this.results.size();
+   }
+
+   public final boolean hasMessage() {
+      // Bit 2 is set whenever field 3 was read, even if its text was empty.
+      return (this.bitField0 & 2) == 2;
+   }
+
+   public final String getMessage() {
+      // The message starts empty, so an unset message reads as an empty string and not as null.
+      // hasMessage() tells it apart from an empty text that was sent.
+      return this.message;
    }
 
    public static final class Builder extends aa.a<GeocodeResponse, GeocodeResponse.Builder> implements at {
